Every row in the Explore list shows its add time only as a full calendar date. Something added five minutes ago looks the same as something added this morning, and in a list of recent finds that is the difference readers care about. Show recent items by age instead: just now, minutes ago, hours ago on the same day, then yesterday with the time of day. Older items from this year show month and day; earlier years, or times clearly in the future, keep today's full date. The two raw times printed to the console for each row should go too.

When a row is bound, the adapter parses the item's addtime as whole seconds, multiplies by 1000, wraps the result in a Date and formats it with the pattern yyyy年MM月dd日. That string is all discover_time ever receives. The pattern has no hour or minute, so everything added on one day carries an identical label, and the reader has to compare the date with today's to judge how fresh an item is.

The information is already at hand. The parsed value is accurate to the second, and the line just below it even reads the current time, but only to print both numbers to the console. Nothing compares the two. So the need is a presentation step that takes the add time and the current moment and chooses wording that suits the distance between them.

Take an addtime of "1400000000" on a device set to UTC+8. That becomes 1400000000000 milliseconds, which is 00:53:20 on 14 May 2014. Today the row reads 2014年05月14日 whether the list is opened a minute later or a year later. With the new wording, opening it at 1400002400, forty minutes on, gives 40分钟前. At 1400082800, twenty-three hours on and still the same day, it gives 23小时前. At 1400090000, which is 01:53:20 the next day, it gives 昨天 00:53. A few days later it gives 05月14日, and in 2015 it is back to 2014年05月14日.

The steps follow how people speak about time, so not all of them are fixed spans. Below an hour the elapsed minutes matter, even across midnight: something added at 23:30 and seen at 00:20 should say 50分钟前, not yesterday. From an hour upward the calendar day takes over. The same item seen at 00:53 is an hour and twenty-three minutes old but belongs to the previous day, so it reads 昨天 23:30. That is why the minute test has to come before any calendar comparison.

Yesterday deserves care. Treating it as anything under forty-eight hours would be wrong at both ends, and subtracting a fixed twenty-four hours from now can land on the wrong date when a daylight saving change makes a day longer or shorter. I step a Calendar back by one day and compare year and day of year. Comparing the day of year alone would match the same date in another year, so the year has to be part of it. Stepping back with add also crosses New Year correctly, so an item from 31 December seen on 1 January is still yesterday.

For the month and day form, the year comparison has to be made before that same Calendar is stepped back. On 1 January the stepped value already belongs to the previous year, and testing against it afterwards would drop the year from every December item. I therefore hold the answer in a local first. An item from 20 December seen on 1 January then keeps its full date, which is right, because the year is different even though the gap is short.

Future times need an explicit rule, because addtime probably comes from a server whose clock need not agree with the phone's. A difference of a few seconds is ordinary, and a brand new item should not show a full date merely because the phone runs slightly slow. So anything less than a minute ahead counts as just now. A minute or more ahead falls back to the full date, exactly what such a row shows today, and no negative count of minutes or hours can ever appear.

The platform offers DateUtils.getRelativeTimeSpanString, which is the obvious shortcut. I decide against it because its wording follows the device language and its own rules, while this row already hard-codes a Chinese date pattern. On a phone set to another language, the list would mix two languages within the same column. It also would not give me the yesterday form with a time of day. I do use the DateUtils constants for the length of a minute and an hour, since they say plainly what they are.

String resources would be the tidier home for the words, but the existing pattern lives in the Java source, and moving all of it would be a separate piece of work touching resource files. Keeping the new wording beside the old pattern leaves it in one place for whoever does that later. The patterns become named constants, so the full date is written once and used both for old items and for future ones.

I considered keeping SimpleDateFormat instances in fields to spare an allocation per row. A formatter fixes its time zone when it is created, whereas Calendar.getInstance reads the current default each time. If the user travels and the zone changes while the list is alive, the two could disagree, and the yesterday decision would then sit next to an hour from the old zone. Building one formatter when a date is needed matches what a bind does now, and rows labelled by minutes or hours create none.

The current time is read once per bind and passed to the formatting method, not fetched inside it. One reading per row means the minute test and the calendar test cannot straddle midnight between them. It also makes the method a plain function of two numbers, apart from the default time zone and locale, so it can be checked without a list, a view or a wait. I leave it package-private and static for that reason.

One limit is worth stating. A label is worked out when its row is bound, so a row that sits on screen untouched keeps saying 5分钟前 until it is bound again. A timer in the adapter would need to be tied to the life of the screen, and rebinding every minute would also issue the cover requests again for each visible row. For a list that people scroll and reopen, computing on each bind seems enough.

For callers nothing needs to move. FragmentUserExplore builds the adapter from its activity alone, and the constructor keeps its shape. The parsing line stays as it is, so an addtime that is not a number still throws as the comment above it says. The console print goes: it was the only other user of the current time, and it wrote a line for every bind while scrolling. The class summary at the top speaks of a date built from the add time, so it has to change as well.

A test should fix the default time zone and feed pairs of times. It should pin the edges: 59 seconds gives 刚刚 and 60 gives 1分钟前, while 59 minutes 59 seconds stays in minutes. It should cover 23:30 seen at both 00:20 and 00:53, and 31 December seen on 1 January. An item 30 seconds ahead should give 刚刚 and one exactly a minute ahead the full date. An item from the same day of the previous year should also give the full date, which guards the year part of the day comparison.

@@ -1,6 +1,7 @@
 /*
- * Turns each Explore item into a list row that shows its title, a date built from its add time and
- * a cover image. Inflated rows are reused through a ListItemView holder kept in each view's tag.
+ * Turns each Explore item into a list row that shows its title, its add time and a cover image.
+ * Recent add times read as an age ("5分钟前"), older ones as a date; see formatAddtime.
+ * Inflated rows are reused through a ListItemView holder kept in each view's tag.
  * Covers load through the shared ImageLoader singleton using the options below.
  * AnimateFirstDisplayListener fades a cover in only the first time its URI finishes loading.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -46,6 +48,15 @@
 			.cacheInMemory(true).cacheOnDisc(true)
 			.considerExifParams(true)
 			.build();
+	
+	//add time labels
+	private static final String JUST_NOW = "刚刚";
+	private static final String MINUTES_AGO = "分钟前";
+	private static final String HOURS_AGO = "小时前";
+	// Patterns for SimpleDateFormat, which copies the Chinese characters through as they are.
+	private static final String YESTERDAY_PATTERN = "昨天 HH:mm";
+	private static final String THIS_YEAR_PATTERN = "MM月dd日";
+	private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
 	
 	private LayoutInflater listContainer;
 	public ExplorerAdapter(Context mContext) {
@@ -86,11 +97,10 @@
 		// becomes 1400000000000; a value that is not a decimal long makes parseLong throw out of
 		// getView.
 		long time = Long.parseLong(bean.getAddtime()) * 1000;
-		System.out.println(time+" "+new Date().getTime());
-		Date mDate = new Date(time);
-		 DateFormat df=new SimpleDateFormat("yyyy年MM月dd日");
+		// Read once per bind, so that every comparison for this row uses the same moment.
+		long now = System.currentTimeMillis();
 		
-		listItemView.discover_time.setText(df.format(mDate));
+		listItemView.discover_time.setText(formatAddtime(time, now));
 		// The cover source is trimmed so that surrounding whitespace does not change the URI used
 		// as the cache and fade key; getCover() and its source must be non-null.
 		imageLoader.displayImage(bean.getCover().getSrc().trim(), listItemView.logo, options, animateFirstListener);
@@ -122,6 +132,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Words an add time as seen from now, both in milliseconds. Below one hour the age in minutes
+	 * is used even across midnight; after that the calendar day in the default time zone decides.
+	 */
+	static String formatAddtime(long time, long now) {
+		long elapsed = now - time;
+		// The clock behind addtime may run slightly ahead of the device, so less than a minute in
+		// the future still counts as just now. Anything further ahead gets the full date.
+		if (elapsed <= -DateUtils.MINUTE_IN_MILLIS) {
+			return formatDate(FULL_DATE_PATTERN, time);
+		}
+		if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+			return JUST_NOW;
+		}
+		if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+			return elapsed / DateUtils.MINUTE_IN_MILLIS + MINUTES_AGO;
+		}
+		
+		Calendar added = Calendar.getInstance();
+		added.setTimeInMillis(time);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		if (isSameDay(added, day)) {
+			return elapsed / DateUtils.HOUR_IN_MILLIS + HOURS_AGO;
+		}
+		
+		// Taken before day is moved back, because on January 1st that changes its year.
+		boolean thisYear = added.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(added, day)) {
+			return formatDate(YESTERDAY_PATTERN, time);
+		}
+		return formatDate(thisYear ? THIS_YEAR_PATTERN : FULL_DATE_PATTERN, time);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// A new formatter each time follows a change of the default time zone, as Calendar does.
+	private static String formatDate(String pattern, long time) {
+		return new SimpleDateFormat(pattern).format(new Date(time));
+	}
+
 	static class ListItemView{
 		public ImageView logo;
 		public TextView discover_title;
